FrameView ignores its padding. The frame image is always scaled to the full width and height of the view, so a caller who sets padding to inset the frame sees no effect. The frame should be fitted inside the padded area, and it should follow padding that changes after the view is already laid out. Views without padding must look exactly as they do today.

The area the frame is fitted into comes from one place. `onSizeChanged` sets `bounds` to 0, 0, `w`, `h` and then calls `fitBitmapToBounds`. Padding never enters that calculation, so setting it on this view does not move or shrink the image. A custom view that draws its own content has to subtract the padding itself, and this one does not.

The smallest fix is to keep `bounds` as the only description of the target area and make it the view rectangle minus the padding. `fitBitmapToBounds` already has to work from `bounds`, so it probably needs no change. I still want to check that it offsets the image by the left and top of `bounds` and does not assume they are zero. Applying the padding inside `onDraw` would be worse, because the scale also depends on the available area, and a translation alone would push the image past the opposite edge.

Correcting `onSizeChanged` alone is not enough. `setPadding` requests a layout, but if the view keeps its size, Android does not call `onSizeChanged`. The new padding would then wait for the next resize. `onLayout` does run for such a request, so I compute the bounds there as well. I keep `onSizeChanged` because direct setters such as `setRight` can resize a view without a layout pass. Both go through one private helper, which returns when the computed rectangle equals `bounds`, so an ordinary layout that changes nothing does not recompute the matrix or request a redraw.

Take an 800x800 view with 100 pixels of padding on every side and a 400x200 bitmap. Today `bounds` is 0, 0, 800, 800, so the fitted image is 800x400 and touches the left and right edges. With the padding subtracted, `bounds` is 100, 100, 700, 700, the scale drops from 2 to 1.5, and the image is 600x300. With zero padding the rectangle is again 0, 0, `w`, `h`, so nothing changes. The layer adapter creates its `FrameView` with just a context and then passes the item data, so its frames should look the same unless padding is set elsewhere.

Padding can also exceed the view. A 100x100 view with 60 pixels on each side gives a left of 60 and a right of 40, which `RectF` treats as empty. No image should be drawn then, but fitting stops early for empty bounds, so the helper calls `invalidate` itself to clear a frame that was drawn before. A test should pin down the padded 800x800 case, a padding change at constant size after the bitmap is loaded, unchanged output at zero padding, and an empty result for oversized padding. The header comment names only `onSizeChanged` as the source of new bounds, so it has to mention `onLayout` and padding too.

@@ -1,9 +1,10 @@
 /*
- * Draws a frame image loaded from the item's frameFilePath, scaled to fit the view.
+ * Draws a frame image loaded from the item's frameFilePath, scaled to fit the view inside its
+ * padding.
  * setItemViewData records the path and enqueues a load, whose callback keeps the bitmap and calls
- * fitBitmapToBounds. onSizeChanged calls the same method with fresh bounds, so whichever of load
- * or layout comes last produces the final matrix. onDraw only renders the bitmap through that
- * matrix.
+ * fitBitmapToBounds. onSizeChanged and onLayout call the same method when the size or the padding
+ * gives new bounds, so whichever of load or layout comes last produces the final matrix. onDraw
+ * only renders the bitmap through that matrix.
  */
 package editor.view
 
@@ -103,13 +104,34 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        bounds.set(
-            0f,
-            0f,
-            w.toFloat(),
-            h.toFloat()
+        updateFrameBounds(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A padding change requests a layout but can leave the size alone, and then onSizeChanged
+        // is not called.
+        updateFrameBounds(right - left, bottom - top)
+    }
+
+    // Sets the bounds to the view area minus its padding and refits the frame if they changed
+    private fun updateFrameBounds(viewWidth: Int, viewHeight: Int) {
+
+        val contentBounds = RectF(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (viewWidth - paddingRight).toFloat(),
+            (viewHeight - paddingBottom).toFloat()
         )
 
+        if (contentBounds == bounds) return
+
+        bounds.set(contentBounds)
+
+        // fitBitmapToBounds returns early when padding leaves the bounds empty, so the redraw that
+        // clears the old frame is requested here.
+        invalidate()
         fitBitmapToBounds()
     }
 
